The profile tab can apply a profile reply that no longer belongs to the signed-in user. If someone logs out or switches account on another screen while a profile request is still running, the late reply is saved anyway. It rewrites the stored login record, the nickname and the teen-mode value, and fills the tab with the previous account's data. Overlapping requests from resume and show are also left running, and the teen-mode choice keeps the last account's value after logout. Only replies for the account that is currently signed in should ever be stored or shown.

Right now `apiUserInfoIdentity` sends `uuid()` and subscribes. The only thing it keeps is the `Disposable` handed to `onSubscribe`, which it writes into `disposable`. In `onNext`, a reply with status 200 and non-null data is acted on at once. The method builds a new `UserDataInfo` from the current `phone()`, `uuid()` and `token()` plus the server's effective flag and saves it under "UserDataInfo". It also stores the nickname and the teen-mode flag in shared preferences, copies every field and calls `refreshUserData`. Nothing checks that the reply still matches the account that is signed in when it arrives.

That is the bug. Take a user whose uuid is "a1" and who opens this tab. `onResume` fires a request. Before the reply comes back, the user goes into settings and logs out. The reply then reaches `onNext` while another screen is in front. The fragment is not destroyed, so nothing has disposed the subscription. The code writes a fresh "UserDataInfo" record. Its uuid and token are read at that moment, so they are probably already empty, and its effective flag belongs to "a1". It also writes "a1"'s nickname under "userdata" and "a1"'s teen-mode value under "isAntiAddiction", and sets the fields to "a1"'s profile. On return, `clearUserData` resets the views, but the stored records stay overwritten. The same thing happens if the user logs straight into account "b2": the late "a1" reply then overwrites "b2"'s record.

The fix has to compare the uuid the request was sent for with the uuid stored when the reply arrives. Disposing the subscription on logout is not enough on its own, because logout happens on another screen and this fragment only learns of it in `onResume` or `onHiddenChanged`. By then the reply may already have been handled. So I capture the uuid in a final local before building the parameters and send that same value. At the top of `onNext` I return early when the captured value is empty or differs from `uuid()`. With the "a1" example, `requestUuid` is "a1" and `uuid()` is probably "" at reply time, so the reply is dropped and nothing is written. When nothing changed, both are "a1" and the reply is handled exactly as today. The saved record is built from the same values as before.

The second weakness is about requests that overlap. Each new request overwrites `disposable` and leaves the previous subscription running. `onResume` and `onHiddenChanged` can each start a request for the same visit to the tab. The first reply is then applied, the second applies again, and `onDestroyView` only ever disposes the latest one. Cancelling the previous subscription before starting a new one means only the newest reply is applied and nothing runs unowned. A reply that is overtaken is out of date by definition, so dropping it loses nothing.

`clearUserData` is the natural place for the logged-out case. When the tab shows with no uuid, any request still in flight belongs to the previous account, so it should be cancelled there as well. The uuid check would already drop it, but disposing it also stops the work. I put the cancel-and-forget logic in one small private helper. It disposes only if the subscription is not yet disposed and then sets the field to null. The helper is called at the start of a request, in `clearUserData` and in `onDestroyView`. Setting the field to null keeps a second call harmless.

`clearUserData` also resets avatar, nickname and the three counters, but not `isAntiAddiction`. After logout, `rl3` is gated on the uuid, so the stale value is not used right away. But once someone logs in again, `rl3` picks the teen-mode tag from the previous account's value until the new reply lands. If the previous account had 1, the new user is sent tag 2. Resetting the field to 0 in `clearUserData` makes it match the comment on `rl3`, which I extend to say the value is also 0 after sign-out. I deliberately leave the stored "isAntiAddiction" preference alone. Other screens probably read it, and what it holds after logout is a separate decision I should not change here.

I considered two other approaches. One is to keep a counter or the last requested uuid in a field and compare against that. Another is to tie the check to `isHidden`. A counter only catches overlapping requests, not a logout done elsewhere. `isHidden` says nothing about which account is active. The captured local plus `uuid()` at reply time answers the real question directly and needs no new state.

Edge cases: `apiUserInfoIdentity` itself is not guarded, though both callers only call it with a non-empty uuid. If it were ever called with an empty one, the reply is now ignored instead of saving a record with an empty uuid. Disposal runs on the main thread, and `observeOn` checks disposal before delivering, so a cancelled reply does not reach `onNext`. `onSubscribe` runs synchronously during `subscribe`, after the helper has cleared the field, so the new `Disposable` is the one kept. `onError` and `onComplete` stay empty. `refreshUserData` and its formatting of the counters are unchanged.

I also fix three comments that would otherwise be wrong: the class header's line about when the `Disposable` is dropped, the field's note that `onDestroyView` only disposes the most recent request, and the method's description of which replies it acts on.

A test should pin down three things. First, change the stored uuid between subscribe and the reply, and assert that "UserDataInfo", "userdata" and "isAntiAddiction" are untouched and the views unchanged. Second, start two requests back to back and assert that only the second reply is delivered. Third, after `clearUserData`, assert that `rl3` routes to the teen-mode screen with tag 1.

@@ -4,8 +4,9 @@
  * to shared preferences and drawn as avatar, nickname and three counters. With no uuid the fields
  * and views are reset to defaults instead. Public click handlers take a View and are reached
  * through the data-binding "handlers" variable, and most of them send a user without a uuid to the
- * login screen first. The request's Disposable is kept in a field so that onDestroyView can drop a
- * reply that is still pending.
+ * login screen first. The request's Disposable is kept in a field so that a newer request, a reset
+ * to defaults or onDestroyView can drop a reply that is still pending, and a reply whose uuid no
+ * longer matches the stored one is ignored.
  */
 package com.galvivel.www.modular.nav5.fragment;
 
@@ -52,8 +53,8 @@
     private BigDecimal focus = new BigDecimal(0); //关注人数
     private BigDecimal fans = new BigDecimal(0); //粉丝数
     /**
-     * Holds the subscription of the latest profile request. Each new request overwrites it, so
-     * onDestroyView disposes only the most recent one.
+     * Holds the subscription of the latest profile request. Each new request disposes the previous
+     * one first, and clearUserData and onDestroyView dispose whatever is still pending.
      */
     private Disposable disposable;
 
@@ -86,12 +87,17 @@
 
     /**
      * Sends only the uuid, runs the call on the io scheduler and delivers the reply on the main
-     * thread. It acts only on status 200 with non-null data, and every other reply or error leaves
-     * the current fields and views as they are.
+     * thread. It acts only on status 200 with non-null data for the uuid that is still stored, and
+     * every other reply or error leaves the current fields and views as they are.
      */
     private void apiUserInfoIdentity(){
+        // Resume and show can both start a request for the same visit, and an older reply would be
+        // overtaken anyway, so only the newest request is kept.
+        cancelPendingRequest();
+        // The uuid this request is sent for, checked again when the reply arrives.
+        final String requestUuid = uuid();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uuid",uuid());
+        paramsMap.put("uuid",requestUuid);
         Observable<BaseResponse<UserInfoIdentityInfo>> observable = RetrofitRequestManager.getInstance().getRetrofit().create(ApiService.class).userInfoIdentity(paramsMap);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +109,12 @@
 
                     @Override
                     public void onNext(BaseResponse<UserInfoIdentityInfo> value) {
+                        // The user may have logged out or switched account on another screen while
+                        // the request was running. Such a reply belongs to the previous account and
+                        // must neither rewrite the stored records nor be drawn.
+                        if (StringUtils.isNullOrEmpty(requestUuid) || !requestUuid.equals(uuid())) {
+                            return;
+                        }
                         if (null!=value) {
                             if (value.getStatus() == 200) {
                                 if (null!=value.getData()){
@@ -311,7 +323,7 @@
     /**
      * Picks the teen-mode tag from isAntiAddiction: 0 sends tag 1 and 1 sends tag 2. Any other
      * value does nothing. The value comes from the last successful profile reply, or is 0 before
-     * any reply arrives.
+     * any reply arrives and after clearUserData has reset the profile.
      */
     public void rl3(View view){
         if (StringUtils.isNullOrEmpty(uuid())) {
@@ -375,8 +387,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the reply of a profile request that is still on its way, if there is one.
+     */
+    private void cancelPendingRequest(){
         if (disposable != null) {
-            disposable.dispose();
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
@@ -384,6 +406,9 @@
      * 清除个人用户数据
      */
     private void clearUserData(){
+        // A request still running belongs to the account that is no longer signed in.
+        cancelPendingRequest();
+        isAntiAddiction = 0;
         avatar = "";
         nickName = "";
         dynamic = new BigDecimal(0);
